When the post text goes over its character limit, the compose screen trims it one `Char` at a time. An emoji typed from the keyboard right at the limit is cut in half, which leaves a broken character in the post. A cursor near the start of over-long text can also crash the trimming. Over-long text should be cut back without splitting an emoji, wherever the cursor is, with one warning per over-long input.

The watcher on `input_text` reacts to text longer than `maxTextSize` by calling `s.delete(selectionStart - 1, selectionEnd)`, which removes a single `Char` before the cursor. A Kotlin `Char` is a UTF-16 unit, though, and most keyboard emoji occupy two of them as a surrogate pair. The code also relies on re-entry: changing the `Editable` inside `afterTextChanged` calls the watcher again, so a long paste is peeled off one unit per nested call. Each of those calls shows the toast and resets the text. The `selectionEnd` property is overwritten by the nested call, and that is the only reason `tempSelection` ends up valid.

Take a limit of 100 and 99 letters followed by 😀. The length becomes 101 with the cursor at 101, and `delete(100, 101)` removes only the low surrogate. The remaining 100 units end in a lone high surrogate, which satisfies the limit, so nothing cleans it up. With the new code the overflow is 1 and the first candidate start is 100. The units at 99 and 100 form a pair, so the start moves to 99, the whole emoji goes, and the 99 letters remain.

I compute the overflow once and delete it as one range ending at the cursor, because the cursor normally sits right after the text just inserted. For a 120-character paste of plain letters into an empty field, the present code reaches 100 characters through 20 nested deletions, each with its own toast. The new code calls `delete(100, 120)` once and keeps the same 100 characters. The nested callbacks from `delete` and `setText` then find no overflow and do nothing. An `InputFilter.LengthFilter` would be an alternative, but it gives no hook for the existing toast, so I stay with the watcher and keep resetting the text as it does now.

The cursor is not guaranteed to follow the inserted text, since an input method may place it elsewhere. With the cursor at 0, the present code asks for `delete(-1, 0)`, which throws. When there are fewer characters before the cursor than the overflow, I cut from the end of the text instead. That also covers a missing selection, reported as -1. The selection is then set to the start of the removed range, which is always within the shortened text. The `temp`, `selectionStart` and `selectionEnd` properties have no further purpose, because `s` already holds the current text.

The pair check goes into a small function of its own, since it is the subtle part. It protects surrogate pairs only; an emoji built from several joined code points can still lose a component, but every remaining unit is valid text. Tests should pin the 99-letter case, an emoji typed in the middle of a full field, the 120-character paste, and over-long text with the cursor at 0.

@@ -260,30 +260,28 @@
         })
 
         input_text.addTextChangedListener(object : TextWatcher {
-            private var temp: CharSequence? = null
-            private var selectionStart: Int = 0
-            private var selectionEnd: Int = 0
-
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                temp = s
+
             }
 
             override fun afterTextChanged(s: Editable) {
-                selectionStart = input_text.selectionStart
-                selectionEnd = input_text.selectionEnd
-                // With maxTextSize 100, typing a 101st character with the cursor at 101 gives
-                // length 101. The range 100..101 is deleted, which removes the character just
-                // typed, and the text is then set again.
-                if (temp != null && temp!!.length > maxTextSize) {
+                // The whole overflow is removed at once, so the nested calls caused by delete and
+                // setText find the text within the limit and do nothing.
+                val overflow = s.length - maxTextSize
+                if (overflow > 0) {
                     ToastUtils.show(getString(R.string.state_out_of_range))
-                    s.delete(selectionStart - 1, selectionEnd)
-                    val tempSelection = selectionEnd
+                    // The cursor normally sits right after the inserted text. If too little text
+                    // precedes it, the end of the text is cut instead.
+                    val cursor = input_text.selectionEnd
+                    val trimEnd = if (cursor >= overflow) cursor else s.length
+                    val trimStart = findTrimStart(s, trimEnd, overflow)
+                    s.delete(trimStart, trimEnd)
                     input_text.setText(s)
-                    input_text.setSelection(tempSelection)
+                    input_text.setSelection(trimStart)
                 }
             }
         })
@@ -307,6 +305,14 @@
                 EmojiInputUtils.deleteInputEmoji(input_text)
             }
         })
+    }
+
+    // Returns where to start cutting so that at least overflow chars before end are removed. The
+    // start moves back by one when it would otherwise split a surrogate pair, such as an emoji.
+    private fun findTrimStart(text: CharSequence, end: Int, overflow: Int): Int {
+        val start = end - overflow
+        val splitsPair = start > 0 && Character.isSurrogatePair(text[start - 1], text[start])
+        return if (splitsPair) start - 1 else start
     }
 
     private fun hideSoftInput() {
